A storefront picture list can only be thinned out one picture at a time: every delete tap is reported for a single row, so clearing several bad shots means repeating it and watching the rows shift. Let a screen switch the list into a mode where row taps mark or unmark pictures, marked ones look dimmed, the per-row delete area is hidden, and all marked pictures leave the caller's list together. The screen should be told how many are marked. Handing the same list back keeps the marks; a different list starts clean. Screens that never use the mode must behave as today.

The adapter knows two gestures today. A row tap goes straight to mItemClickListener.onItemClick with the position captured at bind time, and the header says that delete taps are forwarded in the same way. Nothing in the adapter remembers a choice between taps, so there is no notion of a group of pictures. Any bulk removal has to be built by each screen from single-position callbacks.

Take a list of five pictures A, B, C, D, E at positions 0 to 4, where B and D should go. Under the present lines the user taps delete on B and the listener hears position 1. Once the screen has dropped that index and rebound, D sits at position 2, so the second tap reports 2. That is correct, but it is two separate rounds, and the rows move under the user's finger between them.

What I want is a state the screen turns on explicitly. I considered a long press on a row as the way in, since that is a familiar gesture, but it would give every existing screen new behaviour it never asked for. NewSupplierActivity already builds this adapter and sets its click listener, and it should notice nothing. So setMarking is the only entrance, and the mode is off until someone calls it.

While the mode is on, the row listener branches. Instead of calling onItemClick it toggles the mark of the picture at the bound position. With the mode off, the else branch makes exactly the call that is made now, with the same arguments. I check the flag inside onClick, not at bind time, so a row that has not yet been rebound after the switch still does the right thing.

The main design question is what a mark is attached to. Positions are the obvious candidate because the callbacks already speak in positions, but the list belongs to the caller and can change outside the adapter. If the caller removes A directly, a mark on position 1 would silently move from B to C. Holding the LocalMedia objects themselves avoids that, because the mark stays with the picture.

I compare those objects by identity, using a set built over an IdentityHashMap. That way the marks do not depend on whether the library class defines its own equality, and two distinct entries for the same photo can be marked separately. The one consequence to accept is that the very same object placed in the list twice is marked, counted and removed as two rows. Since both rows show the same picture, I find that reasonable.

Removal works on the caller's list in place, in line with the header's statement that addSelect already grows that list in place. NewSupplierActivity computes its remaining allowance as nine minus getCount, so a screen doing the same after a bulk removal gets the right number without extra bookkeeping. The loop runs from the last row down, because removing an index shifts everything after it, and going backwards leaves the indexes still to be checked untouched.

With the same five pictures, the new lines go like this. The screen turns marking on and hears a count of 0. A tap on row 1 marks B and reports 1, and a tap on row 3 marks D and reports 2, with no row having moved. Calling removeMarked removes index 3, then index 1, leaving A, C, E, and reports 0. An allowance that was 9 minus 5, so 4, becomes 9 minus 3, so 6.

The count needs its own callback. Adding a method to OnItemClickListener would break every class that implements it, including the anonymous one in NewSupplierActivity, so I prefer a separate small interface that may be left unset. It fires after a marking tap, after the mode is switched, after a bulk removal and after setSelect. The count is taken by walking the rows, not from the size of the set, so a marked picture that the caller has already taken out is not counted.

setSelect needs some care. NewSupplierActivity passes its own selectList1 both to the constructor and to setSelect, so the method probably serves as a plain refresh there. Clearing the marks on every call would lose the user's choice whenever such a refresh happened during marking. I therefore clear them only when the reference differs from the one already held. If the same list comes back with B marked, B stays marked; if a new list comes in, nothing is marked.

Appearance has to be set on every bind, because a recycled row keeps whatever its previous picture left on it. A marked picture gets an opacity of 0.4 and any other gets 1, written each time in both directions. Setting it only for marked pictures would leave dimmed rows behind after scrolling. I take full opacity as the resting value, since the row layout probably sets no opacity of its own; that is worth a glance at gv_filter_image.

The delete area has to disappear during marking, as two ways of deleting on one row would be confusing. INVISIBLE keeps its space, so a row where it normally shows does not change shape, and an invisible view takes no touches. When the mode ends I do not want to assume VISIBLE, because the adapter has never set this value and the layout may say something else. The holder records the visibility right after finding the view, and that recorded value is restored for every row outside the mode.

Toggling one mark rebinds the whole list through notifyDataSetChanged, which also sends the pictures through Glide again. Changing just the tapped row's opacity would be cheaper, but it would miss a second row showing the same object and would add another code path for appearance. The activity works with an allowance of nine pictures, so I favour the one path. Turning the mode off also forgets the marks, so no dimmed row can outlive it.

Tests should pin down the default first: with marking never turned on, a row tap reaches onItemClick with its position and the delete area keeps its layout visibility. Next come the five-picture case above with its sequence of counts, a second tap that unmarks, and setSelect with the same list against a different one. A case where the caller removes a marked picture directly should show the count dropping on the next report. One more should rebind a recycled row from a marked picture to an unmarked one and check that the opacity returns to 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of LocalMedia pictures into storefront rows inflated from gv_filter_image. Each row
- * shows a Glide-loaded picture and a delete area whose visibility is never changed here. Row taps
- * and delete taps are forwarded with the row position to the OnItemClickListener from
- * setOnItemClickListener. The caller's list is held by reference, so addSelect grows it in place,
- * and both mutators call notifyDataSetChanged to rebind.
+ * shows a Glide-loaded picture and a delete area. Row taps and delete taps are forwarded with the
+ * row position to the OnItemClickListener from setOnItemClickListener. While marking is on, the
+ * delete area is hidden and row taps mark or unmark pictures for removeMarked instead. The caller's
+ * list is held by reference, so addSelect grows it and removeMarked shrinks it in place, and every
+ * mutator calls notifyDataSetChanged to rebind.
  */
 package com.brinevio.erp.adapter;
 
@@ -19,7 +20,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.brinevio.erp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoStorefrontAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,18 @@
     PhotoHolder mHolder;
 
     protected OnItemClickListener mItemClickListener;
+
+    /**
+     * Opacity of a marked picture; every other picture is drawn at full opacity.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Compared by identity, so a mark follows its picture when rows before it come or go.
+     */
+    private final Set<LocalMedia> mMarked =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    private boolean mMarking;
+    private OnMarkChangeListener mMarkChangeListener;
 
     /**
      * Grows the list set earlier, which is the caller's list; duplicates appear as separate rows.
@@ -41,9 +57,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks survive when the list already held is handed in again; another list starts unmarked.
+     */
     public void setSelect(List<LocalMedia> select) {
+        if (this.select != select) {
+            mMarked.clear();
+        }
         this.select = select;
+        rebindMarks();
+    }
+
+    /**
+     * Turns marking on or off and forgets earlier marks; the caller's list is left as it is.
+     */
+    public void setMarking(boolean marking) {
+        mMarking = marking;
+        mMarked.clear();
+        rebindMarks();
+    }
+
+    /**
+     * Counts rows, so a marked picture that has left the list is not included.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mMarked.contains(select.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the marked pictures out of the caller's list and leaves marking as it is.
+     */
+    public void removeMarked() {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (mMarked.contains(select.get(i))) {
+                select.remove(i);
+            }
+        }
+        mMarked.clear();
+        rebindMarks();
+    }
+
+    private void toggleMark(LocalMedia media) {
+        if (!mMarked.remove(media)) {
+            mMarked.add(media);
+        }
+        rebindMarks();
+    }
+
+    private void rebindMarks() {
         notifyDataSetChanged();
+        if (mMarkChangeListener != null) {
+            mMarkChangeListener.onMarkChange(getMarkedCount());
+        }
     }
 
 
@@ -85,7 +157,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position, v);
+                if (mMarking) {
+                    toggleMark(select.get(position));
+                } else {
+                    mItemClickListener.onItemClick(position, v);
+                }
 
             }
         });
@@ -98,6 +174,10 @@
 
             }
         });
+        // Recycled rows keep the look of their last bind, so both values are set every time.
+        boolean isMarked = mMarked.contains(select.get(position));
+        mHolder.fiv.setAlpha(isMarked ? MARKED_ALPHA : 1f);
+        mHolder.ll_del.setVisibility(mMarking ? View.INVISIBLE : mHolder.delVisibility);
         String cutPath = select.get(position).getCutPath();
         String path = select.get(position).getPath();
         // Loads the enclosure icon, in place of any pending load, when both paths are empty.
@@ -123,12 +203,19 @@
     class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         LinearLayout ll_del;
+        // Visibility given by the layout, restored whenever marking is off.
+        int delVisibility;
 
         public PhotoHolder(View itemView) {
             super(itemView);
             fiv = (ImageView) itemView.findViewById(R.id.fiv);
             ll_del = (LinearLayout) itemView.findViewById(R.id.ll_del);
-        }
+            delVisibility = ll_del.getVisibility();
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener mMarkChangeListener) {
+        this.mMarkChangeListener = mMarkChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -136,7 +223,16 @@
     }
 
     /**
+     * Receives the number of marked rows after each marking tap and after setMarking, setSelect
+     * and removeMarked.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
+
+    /**
      * Both callbacks receive the position captured at bind time, an index into the backing list.
+     * Row taps made while marking is on do not reach onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion, View v);
